When a train order has no itinerary item, moving from its detail page to the order result page hands over the new order's price, id and electronic number. The train, seat, stations and departure date stay as an earlier order left them, and so do the passenger list and the delivery flag. The result page can then mix two orders. It should only ever hold data of the order being left: itinerary details blank when there are none, passengers and delivery state always current, with a non-numeric delivery fee failing as it already does for orders with an itinerary. Orders with an itinerary must behave as today.

The order-result branch of saveViewData does its copying in two parts. The order-level values are written unconditionally, and the existing comment says so: price, id and electronic number are still copied with an empty list. Everything else sits inside the condition that trainOrderDetailItemList is non-null and has a size above zero. When that condition is false there is no else, so seven assignments to the destination simply do not happen and it keeps whatever it held.

That would be harmless if the destination were always a fresh object, but the code itself says it is not. Just above the condition, orderResultMessage is set to an empty string with the remark that this clears any message left in the result cache from an earlier order. So the class already expects the result cache to outlive one order, and it resets the message for that reason. The itinerary fields need the same care and do not get it.

There is a second fault in the same block. The passenger list and the delivery flag are assigned inside the condition, yet neither reads detailModel. The passenger list is this cache's own field, and the flag comes from isDeliveryTicket(), which looks at deliveryModel and its shipFee. They belong to the order, not to the itinerary item, and they are skipped only because of where they stand.

Take a concrete case. The result cache still holds an earlier order: train number G101, seat name "Second class", a departDate from last week, two passengers and isDeliveryTicket true. Now the user leaves the detail page of an order with id 2002, an empty itinerary list, one passenger and no delivery model. Under the present lines the result cache ends up with the price and id of 2002 next to train G101, last week's date, the two old passengers and a delivery flag of true. Nothing in the cache tells the page that these halves do not match.

With the change, the same input gives a TrainInfoModel and a TrainSeatInfoModel with nothing filled in, null for both station models, an empty departDate, the one passenger of order 2002, and false for the delivery flag, because deliveryModel is null. Every field this branch writes then speaks about the same order.

For the ordinary case I want no difference. With one item for train G202, the result cache gets G202, its stations, its seat name and its dates formatted with code 13, exactly as before, and then the passengers and the flag. I keep the sequence as well: itinerary fields first, then passengers, then the delivery flag last. That matters because the flag is the one step here that can throw by its own logic.

That throw deserves a closer look. isDeliveryTicket() passes a non-empty shipFee to Double.parseDouble, so a fee such as "free" raises NumberFormatException. Today that happens in the hand-over only when there is an itinerary item; after the change it also happens without one. I accept this, since the two cases become alike and swallowing the error would change what the method does for others. The train order detail view already calls isDeliveryTicket() on the same kind of object, so a bad fee probably shows up there before anyone moves on.

One option is to reset the fields first and then let the existing block overwrite them. It is shorter, but it builds two throwaway models on every normal hand-over, and it hides the rule that an order either has an item or does not. I prefer an explicit else, so that both outcomes are stated where the decision is made.

Another option is to replace or wipe the whole destination cache. This method receives a reference that the caller holds, so it cannot swap the object, and wiping it would touch fields that this class knows nothing about and that the result page may have set for itself. I limit the reset to the five fields that the itinerary item feeds: trainItemModel, seatItemModel, departStationModel, arriveStationModel, departDate, and nothing beyond those five plus whatever is added to the filling side later. Counted properly, it is five fields, and that is the whole set.

Because the danger is a field being filled but never cleared, I put filling and clearing into two small private methods that stand next to each other, fillItineraryOfResult and clearItineraryOfResult, each with a comment pointing at the other. Left inline, the long block would push the else far from its condition, and the next person adding a field would easily miss it. The log lines and the formatting move along with the filling code and keep their texts.

The choice of blank values needs some thought. For the train and the seat I use empty model objects, since the filling code always supplies an object there and a page reading trainNumber or seatName would otherwise hit a null. For departDate an empty string fits, in line with how orderResultMessage is reset. For the stations I use null: the filling code takes them from TrainDatabase.findStationByName, which probably also yields null for a name it does not know, so readers should already cope. That last point still has to be checked in the result page.

The refund branch does not need the same treatment. The lines I can rely on there, order id, itinerary list and electronic number, are assigned without any condition, so an empty itinerary list arrives as an empty list and replaces the old one. I leave that branch as it is and place the two new methods after saveViewData.

Several comments become false or incomplete and must follow. The class comment says only that the models are built from the first item, and the remark above the condition says that the fields keep their old values with an empty list. I correct both, give saveViewData a short description of what the result cache may hold afterwards, and note on trainOrderDetailItemList that it may be empty and what that means for the result page. The passenger list is still handed over by reference, so the remark about sharing stays.

A test should reuse one result cache for two hand-overs. First save an order with an item and check the train number, seat name, date and passengers. Then save a second order with an empty list into the same cache and check that trainNumber no longer carries the first value, that both stations are null, that departDate is empty, that the passenger list is the second order's own instance, and that the delivery flag follows the second deliveryModel. The same check with trainOrderDetailItemList set to null is worth having, and so is one with a shipFee of "10.00" and no item, which should now give true. The station lookup goes through the database class, so the first half probably needs a prepared database.

@@ -2,8 +2,8 @@
  * Holds the data shown for one train order and passes it on when the user moves to another page.
  * saveViewData first calls the base class, then picks a branch from destTag and the runtime type
  * of the destination cache. The order-result branch builds train, seat and station models from the
- * first itinerary item. The refund branch copies contact data and hands over the same list and
- * view-model objects.
+ * first itinerary item, and clears them when the order has no itinerary item. The refund branch
+ * copies contact data and hands over the same list and view-model objects.
  */
 package ctrip.viewcache.myctrip.orderInfo;
 
@@ -66,7 +66,10 @@
 	public String contactEmail = "";
 	/** 配送对象 */
 	public DeliveryInformationModel deliveryModel = null;
-	/** 行程列表 */
+	/**
+	 * 行程列表
+	 * May be empty. The order result then gets no train, seat, station or date.
+	 */
 	public ArrayList<TrainOrderDetailItemModel> trainOrderDetailItemList = new ArrayList<TrainOrderDetailItemModel>();
 	/** 乘客列表 */
 	public ArrayList<TrainPassengerItemModel> trainPassengerItemList = new ArrayList<TrainPassengerItemModel>();
@@ -134,6 +137,11 @@
                  Double.parseDouble(deliveryModel.shipFee)>0;
 	 }
 	
+    /**
+     * Passes this order on to the cache of the next page. The result cache may still hold an
+     * earlier order, so every field written for the order result is either set from this order or
+     * cleared, never left as it was.
+     */
     @Override
     public void saveViewData(String destTag, TourActivityCache destTravelCache) {
 	// The base class runs for every tag, including an empty one, before any copying done here.
@@ -156,37 +164,19 @@
 	    trainOrderResultCacheBean.orderResultMessage = "";
 	    trainOrderResultCacheBean.electronicOrderNo= this.electronicOrderNo;
 	    // Only the first itinerary item feeds the train, seat, station and date fields. With an
-	    // empty list these fields keep their old values, while price, id and electronic number
-	    // above are still copied.
+	    // empty list these fields are cleared, so nothing of an earlier order stays behind.
 	    if (trainOrderDetailItemList != null && trainOrderDetailItemList.size() > 0) {
-		TrainOrderDetailItemModel detailModel = trainOrderDetailItemList.get(0);
-		TrainInfoModel mTrainItemInforModel = new TrainInfoModel();
-		mTrainItemInforModel.trainNumber = detailModel.trainName;
-		mTrainItemInforModel.departStation = detailModel.departureStationName;
-		mTrainItemInforModel.arriveStation = detailModel.arrivalStationName;
-		mTrainItemInforModel.takeDays = detailModel.takeDays;
-		// Each date is logged before and after formatting with DateUtil format code 13.
-		LogUtil.e("detailModel.departureDate:" + detailModel.departureDate);
-		mTrainItemInforModel.departTime = DateUtil.formatDate(detailModel.departureDate, 13);
-		LogUtil.e("mTrainItemInforModel.departTime:" + mTrainItemInforModel.departTime);
-		LogUtil.e("detailModel.arrivalDate:" + detailModel.arrivalDate);
-		mTrainItemInforModel.arriveTime = DateUtil.formatDate(detailModel.arrivalDate, 13);
-		LogUtil.e("mTrainItemInforModel.arriveTime:" + mTrainItemInforModel.arriveTime);
-		trainOrderResultCacheBean.trainItemModel = mTrainItemInforModel;
-		TrainSeatInfoModel mTrainSeatInfoModel = new TrainSeatInfoModel();
-		mTrainSeatInfoModel.seatName = detailModel.seatTypeName;
-		trainOrderResultCacheBean.seatItemModel = mTrainSeatInfoModel;
-		// Stations are looked up by the itinerary's station names, not taken from this cache.
-		trainOrderResultCacheBean.departStationModel = TrainDatabase.findStationByName(detailModel.departureStationName);
-		trainOrderResultCacheBean.arriveStationModel = TrainDatabase.findStationByName(detailModel.arrivalStationName);
-		trainOrderResultCacheBean.departDate = detailModel.departureDate;
-		// This passes the list reference, so this cache and the result cache share one passenger
-		// list, and changes through either are seen by both.
-		trainOrderResultCacheBean.trainPassengerItemList = trainPassengerItemList;
-		// Computed at the moment of saving from deliveryModel, not kept in step with later
-		// changes.
-		trainOrderResultCacheBean.isDeliveryTicket =isDeliveryTicket();
+		fillItineraryOfResult(trainOrderResultCacheBean, trainOrderDetailItemList.get(0));
+	    } else {
+		clearItineraryOfResult(trainOrderResultCacheBean);
 	    }
+	    // Passengers and delivery belong to the order, so they are passed on with or without an
+	    // itinerary item. This passes the list reference, so this cache and the result cache
+	    // share one passenger list, and changes through either are seen by both.
+	    trainOrderResultCacheBean.trainPassengerItemList = trainPassengerItemList;
+	    // Computed at the moment of saving from deliveryModel, not kept in step with later
+	    // changes.
+	    trainOrderResultCacheBean.isDeliveryTicket = isDeliveryTicket();
 	} else if (PageTagConstant.fromTrainOrderDetailToOrderRefund.equalsIgnoreCase(destTag)
 		&& destTravelCache instanceof TrainRefundTicketCacheBean) {
 	    // Both lists and returnTicketInfoViewModel are passed by reference and become shared with
@@ -201,4 +191,43 @@
 	    trainRefundTicketCacheBean.electronicOrderNo = this.electronicOrderNo;
 	}
     }
+
+    /**
+     * Writes train, seat, stations and date of one itinerary item into the result cache.
+     * Every field set here must also be reset in clearItineraryOfResult.
+     */
+    private void fillItineraryOfResult(TrainOrderResultCacheBean resultCacheBean, TrainOrderDetailItemModel detailModel) {
+	TrainInfoModel mTrainItemInforModel = new TrainInfoModel();
+	mTrainItemInforModel.trainNumber = detailModel.trainName;
+	mTrainItemInforModel.departStation = detailModel.departureStationName;
+	mTrainItemInforModel.arriveStation = detailModel.arrivalStationName;
+	mTrainItemInforModel.takeDays = detailModel.takeDays;
+	// Each date is logged before and after formatting with DateUtil format code 13.
+	LogUtil.e("detailModel.departureDate:" + detailModel.departureDate);
+	mTrainItemInforModel.departTime = DateUtil.formatDate(detailModel.departureDate, 13);
+	LogUtil.e("mTrainItemInforModel.departTime:" + mTrainItemInforModel.departTime);
+	LogUtil.e("detailModel.arrivalDate:" + detailModel.arrivalDate);
+	mTrainItemInforModel.arriveTime = DateUtil.formatDate(detailModel.arrivalDate, 13);
+	LogUtil.e("mTrainItemInforModel.arriveTime:" + mTrainItemInforModel.arriveTime);
+	resultCacheBean.trainItemModel = mTrainItemInforModel;
+	TrainSeatInfoModel mTrainSeatInfoModel = new TrainSeatInfoModel();
+	mTrainSeatInfoModel.seatName = detailModel.seatTypeName;
+	resultCacheBean.seatItemModel = mTrainSeatInfoModel;
+	// Stations are looked up by the itinerary's station names, not taken from this cache.
+	resultCacheBean.departStationModel = TrainDatabase.findStationByName(detailModel.departureStationName);
+	resultCacheBean.arriveStationModel = TrainDatabase.findStationByName(detailModel.arrivalStationName);
+	resultCacheBean.departDate = detailModel.departureDate;
+    }
+
+    /**
+     * Resets every field that fillItineraryOfResult sets, for an order without itinerary item.
+     */
+    private void clearItineraryOfResult(TrainOrderResultCacheBean resultCacheBean) {
+	// Empty models, not null, because the result cache otherwise always gets an object here.
+	resultCacheBean.trainItemModel = new TrainInfoModel();
+	resultCacheBean.seatItemModel = new TrainSeatInfoModel();
+	resultCacheBean.departStationModel = null;
+	resultCacheBean.arriveStationModel = null;
+	resultCacheBean.departDate = "";
+    }
 }
